In the Brazilian Portuguese key management window, two certificate view texts read wrongly. The validity text keeps English date order, with the month before the day and a comma before the year. The title uses "chave" as an adjective, so it seems to promise crucial information instead of information about a key. Both should read as natural Brazilian Portuguese, and callers should keep passing the same arguments.

The validity pattern is "Válido de %tB %td, %tY até %tB %td, %tY". Only the joining words are Portuguese; the month, day and comma layout is English. For a certificate valid from 5 March 2014 to 4 March 2015, formatted with Brazilian month names, it gives "Válido de março 05, 2014 até março 04, 2015". A Brazilian reader expects "Válido de 05 de março de 2014 até 04 de março de 2015". The cause is that the conversions carry no argument index, so the text follows the order in which the arguments arrive: month, day, year.

The fix has to sit in the pattern, because the argument order is a contract with whoever formats it, and other languages probably share that contract. I give each conversion an explicit index: %2$td, %1$tB and %3$tY for the start date, then %5$td, %4$tB and %6$tY for the end date. Every argument still feeds the field it feeds today, and only its place in the sentence moves. Swapping the bare conversions to %td, %tB, %tY would read the same if the caller passes one date three times, which it probably does, but it would quietly hand the month argument to the day field. Collapsing the pattern to one argument per date is worse: with six arguments still arriving, the second one belongs to the start date, so the end date would come out wrong.

The title pattern "Informações chave para [%s]" has a different fault. Placing "chave" straight after the noun makes it mean "crucial", so the label "server" gives "Informações chave para [server]". With "de" added it becomes "Informações de chave para [server]", which says the information concerns a key. The single %s and the brackets stay, so the label is handled as before. I take both patterns together because both belong to the certificate view and the same comment describes them.

That comment quotes the old title and says the six conversions consume arguments in order, which stops being true once the indices are explicit. It needs to state which argument means what, and why the pattern does not follow that order, so nobody later simplifies the indices away. I keep %td and not an unpadded day, so the day still shows two digits; the padding is not what is wrong here. Month names continue to come from the locale used when formatting, so their spelling and capitalisation are not decided by this text.

A test should format the validity pattern with the Brazilian locale and six dates that all differ, so a mixed-up index shows; repeating one date three times would hide it. It should also check the two-date example above and the title with "server". One thing still has to be checked: that callers pass the pattern to the standard Java formatter, which understands explicit indices. The %t conversions make that very likely.

@@ -36,9 +36,13 @@
     /**
      * ListResourceBundle casts each key to String, so every key constant used here must be a
      * String. The view title pattern has one %s between literal brackets, so formatting it with a
-     * label such as "server" gives "Informações chave para [server]". The validity pattern's six
-     * %t conversions consume arguments in order: month name, day and year from the first three,
-     * and the same from the last three.
+     * label such as "server" gives "Informações de chave para [server]".
+     * <p>
+     * The validity pattern takes six date arguments. The first three supply the month name, day
+     * and year of the start date, in that order, and the last three supply the same for the end
+     * date. Portuguese writes the day before the month, so each conversion names its argument by
+     * index instead of relying on its position. A certificate valid from March 5, 2014 to
+     * March 4, 2015 gives "Válido de 05 de março de 2014 até 04 de março de 2015".
      */
     private final Object[][] m_contents =
     {
@@ -76,8 +80,11 @@
        ,{ AcsMriKeys_keyman.IDS_LABEL_DNSNAME,       "Nome do DNS:" }
        ,{ AcsMriKeys_keyman.IDS_LABEL_VERSION,       "Versão:" }
 
-       ,{ AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Informações chave para [%s]" }
-       ,{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,    "Válido de %tB %td, %tY até %tB %td, %tY" }
+       ,{ AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Informações de chave para [%s]" }
+        // Arguments arrive as month, day, year for each date; the indices put the day first.
+       ,{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,
+                "Válido de %2$td de %1$tB de %3$tY"
+              + " até %5$td de %4$tB de %6$tY" }
        
 
        ,{ AcsMriKeys_keyman.CL_DESC,    "Permite que o usuário gerencie chaves e certificados SSL" }
